Several chain tests in the module configuration model tests do not really check the chain they are about. testAddFRM and testRemoveFRM3 read whichever chain sorts first in the TreeSet and assume it is RP3_1. The removeRFChain tests only count what is left, so removing the wrong chain still passes. The other tests never confirm that the neighbouring chain is left alone. A regression that hits the wrong link ID can therefore go unnoticed. Each of these tests should find chains by link ID and check both the chain it targets and the chain it should not touch.

These tests seed the model's private rfChainList with a TreeSet of RFChain objects, call one method on the model, then read the set back through getValueOfField. The class comment already points out the catch. A TreeSet orders its elements by RFChain's comparison, not by insertion order, so first() and the first iterator element are whatever RFChain's ordering puts first. That is probably the lowest link ID, but the tests should not rest on it, and several of them do.

testAddFRM seeds RP3_1 and RP3_2 with one unit each and adds an FXDA at position 2 of RP3_1. It then asserts that retval.first().getFRMList().length is 2. The check holds only while RP3_1 sorts first. It also misses a real fault. If addFRM wrongly put the new unit on RP3_2, and RP3_2 happened to sort first, the length would still be 2 and the test would pass. It never looks at RP3_2 at all, so the test cannot tell "added to the right chain" from "added to some chain that sorts first".

testRemoveFRM3 has the same weakness in iterator form. It takes itr.next() and asserts that getFRM for position 1 is null. If removeFRM cleared RP3_2 and that chain sorted first, the test would pass. Nothing checks that RP3_2 still has its unit.

testRemoveFRM1 and testRemoveFRM2 call removeRFChain with RP3_2 and RP3_4 on a two-chain set and assert that retval.size() is 1. Take testRemoveFRM1 with the current lines. If removeRFChain(RP3_2) removed RP3_1 by mistake, the set would hold RP3_2 alone, size 1, and the test would pass. After the change, a search for RP3_1 in the remaining set returns null and the assertNotNull fails. A search for RP3_2 would also return a chain where assertNull expects none. Either way the mistake shows up.

testRemoveFRM4 removes the only unit of RP3_2 and asserts that two chains remain. That pins down that removeFRM keeps an emptied chain. It does not check that the unit actually went away, or that RP3_1 was untouched. A removeFRM that did nothing would pass.

testaddIRM checks only that one chain exists after addIRM on RP3_4. It does not check that this chain carries RP3_4. testGetRFChain compares only the returned chain's link ID. A getRFChain that built a new RP3_4 chain instead of returning the stored one would pass, and the RP3_1 lookup is never exercised.

The fix that follows from this is to look chains up by link ID instead of by position in the set. I will add one small private helper, findChain. It walks the TreeSet with an iterator and returns the chain whose getLinkID equals the given LinkIdEnum, or null if none does. Iterator is already imported, and getLinkID is already called in testGetRFChain, so the helper needs nothing new. I compare with equals rather than ==. That gives the same answer for a Java enum and stays correct if LinkIdEnum is a class with constant instances.

An alternative the code itself suggests is to call classUnderTest.getRFChain(linkId) for the lookups. I prefer not to. The tests for addFRM, removeFRM and removeRFChain would then depend on another method of the class under test. A fault in getRFChain could hide or imitate a fault in the method being tested. Reading the raw set that getValueOfField already returns keeps each test independent. Sorting the set or using a specific index would still tie the tests to RFChain's ordering, and getting rid of that tie is the point.

With the helper, testAddFRM asserts that the set still has two chains, that RP3_1 exists and holds two units, and that RP3_2 exists and still holds one. Take the same wrong-chain case as before, where the unit lands on RP3_2. Now the RP3_1 lookup gives a length of 1 and RP3_2 gives 2, so both new assertions fail, whatever order the set has. The set-size check also makes sure addFRM does not create a second RP3_1 entry or an extra chain.

testRemoveFRM3 looks up RP3_1 and expects getFRM(POS_IN_CHAIN_1) to be null, as before. It also looks up RP3_2 and uses assertSame to expect frm1 back at position 1. testRemoveFRM4 mirrors this. The RP3_2 chain must still exist and give null at position 1, and RP3_1 must still return frm. The assertSame checks assume getFRM returns the stored RFUnit instance rather than a copy. That is probably so, since the tests seed units with addFRM, but it still has to be checked when the tests run. If it turns out to copy, assertNotNull would be the fallback, but identity is the sharper check.

For the removeRFChain tests, after the existing size check I assert that RP3_1 is still in the set and that the removed link ID (RP3_2 or RP3_4) is gone. testaddIRM keeps its size check of 1 and also asserts that the single chain is RP3_4. testGetRFChain switches to assertSame against rfChain1, after the existing link-ID check, and also looks up RP3_1 and expects the same rfChain instance back. That exercises both entries rather than one.

Every existing assertion stays. testRemoveFRM3 keeps its assertEquals on null, now applied to the chain found by link ID instead of the first one iterated. The comments in testAddFRM, testRemoveFRM1, testRemoveFRM2, testRemoveFRM3 and testaddIRM currently describe "the first chain in set order" or only the count. Those comments must be rewritten to say what the tests check now, or they would be false. The class-level remark about TreeSet ordering stays true and now explains why the helper exists.

Some edge cases for the helper. A set with no matching chain returns null, which the callers check with assertNotNull or assertNull before they touch the result, so a missing chain fails with a clear message rather than a NullPointerException. An empty set just returns null. The duplicate frm.setPositionInChain calls in a few tests are harmless and outside this purpose, so I leave them alone. No production code changes, and the field names rfChainList and dataModelListeners are read exactly as before.

@@ -180,9 +180,15 @@
         // Adds an FXDA unit at position 2 of RP3_1, next to the existing unit at position 1.
         classUnderTest.addFRM(LinkIdEnum.RP3_1,PositionInChainEnum.POS_IN_CHAIN_2, "FXDA");
         TreeSet<RFChain>  retval =  (TreeSet<RFChain>)getValueOfField("rfChainList",classUnderTest);
-        // The assertion expects the first chain in the set's order to report two units in
-        // getFRMList.
-        assertEquals("",2,retval.first().getFRMList().length);
+        // Each chain is looked up by its link ID, so the check does not rest on which chain
+        // sorts first. RP3_1 must now hold two units and RP3_2 must keep its single unit.
+        assertEquals("",2,retval.size());
+        RFChain targetChain = findChain(retval, LinkIdEnum.RP3_1);
+        assertNotNull("RP3_1 chain missing",targetChain);
+        assertEquals("",2,targetChain.getFRMList().length);
+        RFChain otherChain = findChain(retval, LinkIdEnum.RP3_2);
+        assertNotNull("RP3_2 chain missing",otherChain);
+        assertEquals("",1,otherChain.getFRMList().length);
     }
 
     /**
@@ -240,6 +246,10 @@
         // RP3_1 one.
         RFChain  retval =   classUnderTest.getRFChain(LinkIdEnum.RP3_4); 
         assertEquals("", LinkIdEnum.RP3_4,retval.getLinkID());
+        // The stored chain itself must come back, not a new chain carrying the same link ID, and
+        // the other link ID must resolve to its own chain.
+        assertSame("", rfChain1, retval);
+        assertSame("", rfChain, classUnderTest.getRFChain(LinkIdEnum.RP3_1));
     }
 
     /**
@@ -331,6 +341,28 @@
         }
         return obj;
     }
+
+    /**
+     * Finds a chain in the given set by its link ID. Walks the raw set instead of calling
+     * getRFChain, so the checks do not rely on another method of the class under test, and do
+     * not depend on which chain the set's ordering puts first.
+     * @param chains the chain set read from the model
+     * @param linkId link ID of the wanted chain
+     * @return the chain with that link ID, or null if the set holds none
+     */
+    private RFChain findChain(TreeSet<RFChain> chains, LinkIdEnum linkId)
+    {
+        Iterator<RFChain> itr = chains.iterator();
+        while (itr.hasNext())
+        {
+            RFChain chain = itr.next();
+            if (linkId.equals(chain.getLinkID()))
+            {
+                return chain;
+            }
+        }
+        return null;
+    }
     
     /**
      * Test for removeRFChain: the second chain is removed from the chain list.
@@ -355,10 +387,13 @@
         geranSM.setDistNameIndex("2");
         // The compatibility checker is initialized with "FC" and 7.1f before the removal runs.
         CompatibilityChecker.initialize("FC", 7.1f);
-        // Removing RP3_2 from a set of two chains is expected to leave exactly one.
+        // Removing RP3_2 from a set of two chains is expected to leave exactly one, and that one
+        // must be RP3_1; a count alone would also pass if the wrong chain were removed.
         classUnderTest.removeRFChain(LinkIdEnum.RP3_2);
         TreeSet<RFChain>  retval =  (TreeSet<RFChain>)getValueOfField("rfChainList",classUnderTest);
         assertEquals("",1,retval.size());
+        assertNotNull("RP3_1 chain removed",findChain(retval, LinkIdEnum.RP3_1));
+        assertNull("RP3_2 chain not removed",findChain(retval, LinkIdEnum.RP3_2));
     }
     
     /**
@@ -382,10 +417,13 @@
         SystemModule geranSM = new SystemModule();
         geranSM.setDistNameIndex("2");
         CompatibilityChecker.initialize("FC", 7.1f);
-        // Same removal, this time of the RP3_4 chain, again expected to leave one chain.
+        // Same removal, this time of the RP3_4 chain, again expected to leave one chain, the
+        // RP3_1 one.
         classUnderTest.removeRFChain(LinkIdEnum.RP3_4);
         TreeSet<RFChain>  retval =  (TreeSet<RFChain>)getValueOfField("rfChainList",classUnderTest);
         assertEquals("",1,retval.size());
+        assertNotNull("RP3_1 chain removed",findChain(retval, LinkIdEnum.RP3_1));
+        assertNull("RP3_4 chain not removed",findChain(retval, LinkIdEnum.RP3_4));
     }        
     
     /**
@@ -412,13 +450,16 @@
         geranSM.setDistNameIndex("2");
         // This test and testRemoveFRM4 initialize the checker with "GF" rather than "FC".
         CompatibilityChecker.initialize("GF", 7.1f);
-        // Removes the unit at position 1 of RP3_1; the assertion reads the first chain in set
-        // order and expects getFRM for that position to return null.
+        // Removes the unit at position 1 of RP3_1; the RP3_1 chain, looked up by link ID, must
+        // return null from getFRM for that position, while RP3_2 keeps its own unit there.
         classUnderTest.removeFRM(LinkIdEnum.RP3_1,PositionInChainEnum.POS_IN_CHAIN_1);
         TreeSet<RFChain>  retval =  (TreeSet<RFChain>)getValueOfField("rfChainList",classUnderTest);
-        Iterator itr =  retval.iterator();
-        RFChain chain = (RFChain)itr.next();
+        RFChain chain = findChain(retval, LinkIdEnum.RP3_1);
+        assertNotNull("RP3_1 chain missing",chain);
         assertEquals("",null,chain.getFRM(PositionInChainEnum.POS_IN_CHAIN_1));
+        RFChain otherChain = findChain(retval, LinkIdEnum.RP3_2);
+        assertNotNull("RP3_2 chain missing",otherChain);
+        assertSame("",frm1,otherChain.getFRM(PositionInChainEnum.POS_IN_CHAIN_1));
     }
     
     /**
@@ -447,6 +488,14 @@
         classUnderTest.removeFRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_1);
         TreeSet<RFChain>  retval =  (TreeSet<RFChain>)getValueOfField("rfChainList",classUnderTest);
         assertEquals("",2,retval.size());
+        // The emptied RP3_2 chain must no longer hold a unit at position 1, and RP3_1 must keep
+        // its unit untouched.
+        RFChain emptiedChain = findChain(retval, LinkIdEnum.RP3_2);
+        assertNotNull("RP3_2 chain missing",emptiedChain);
+        assertEquals("",null,emptiedChain.getFRM(PositionInChainEnum.POS_IN_CHAIN_1));
+        RFChain otherChain = findChain(retval, LinkIdEnum.RP3_1);
+        assertNotNull("RP3_1 chain missing",otherChain);
+        assertSame("",frm,otherChain.getFRM(PositionInChainEnum.POS_IN_CHAIN_1));
     }
 
     /**
@@ -466,7 +515,8 @@
         classUnderTest.addIRM(LinkIdEnum.RP3_4, PositionInChainEnum.POS_IN_CHAIN_1, EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM_FC));
         TreeSet<RFChain>  retval =  (TreeSet<RFChain>)getValueOfField("rfChainList",classUnderTest);
         // No chain list was seeded, so the test expects exactly one chain after this single addIRM
-        // call on RP3_4.
+        // call, and that chain must carry the RP3_4 link ID.
         assertEquals("",1,retval.size());
+        assertNotNull("RP3_4 chain missing",findChain(retval, LinkIdEnum.RP3_4));
     }
 }
